The tooltip of a leaf DataFort in the tree says nothing about its link to the currently selected DataFort. Hovering over a linked host should also tell whether that link is up, so users need not infer it from how the node is drawn.

For a leaf node the tooltip is an HTML string that is closed and handed to the label straight after the optional "logged in as" text. Nothing at that point consults the selected DataFort, so the text cannot mention a link. The tree probably signals links through the node's font alone, which is a cue a user has to learn first. ApplianceTree installs this renderer through its no-argument constructor, so the extra text has to work without any setup by the caller.

I add one line just before the closing tag, built by a small private helper that returns either a complete "<br>..." fragment or an empty string. That keeps the tooltip code a plain chain of concat calls. I could append the text where the font is chosen, but the string is already closed and set by then, so I would have to cut it open again. The price is that the link is queried separately for the tooltip, and the helper has to follow the same rule as the font; its comment says so.

Take a leaf whose tooltip currently ends in "<br>logged in as: admin</html>". If the selected DataFort links to it and the link state is kOn, it now ends in "<br>logged in as: admin<br>link from selected host: up</html>". With any other state the last part reads "not up". I use that wording rather than "down" because TriState suggests a third value, and anything other than kOn only tells me the link is not confirmed as up.

With no selection, on the selected node itself, or on a host it is not linked to, the helper returns an empty string and the tooltip text stays as it is today. A test should pin those three cases, plus a linked leaf with kOn and one with another state. It should also check that the link line appears when the login text is absent, since the two are independent.

@@ -54,6 +54,7 @@
 					{
 					    tooltip = tooltip.concat("<br>logged in as: " + dataFort.getSession().getUsername());
 					}
+					tooltip = tooltip.concat (getLinkTooltipLine (dataFort));
 					label.setToolTipText (tooltip.concat ("</html>"));
                     ImageIcon icon = dataFort.getIcon();
                     if (icon!=null)
@@ -102,6 +103,25 @@
 		return component;
 	}
 	
+	// Returns the tooltip line for the link from the selected DataFort to the given one, or an empty
+	// string when there is no such link. The conditions match those that pick the linked tree fonts.
+	private static String getLinkTooltipLine (DataFort dataFort)
+	{
+		DataFort localDF = DataFortManager.getInstance().getSelectedDataFort();
+		if (localDF==null || localDF.equals (dataFort) || !localDF.isLinkedTo (dataFort.getIP()))
+		{
+			return "";
+		}
+		
+		// Any state but kOn counts as not up, which need not mean that the link is known to be down.
+		TriState linkState = localDF.isLinkUp (dataFort.getIP());
+		if (linkState.equals (TriState.kOn))
+		{
+			return "<br>link from selected host: up";
+		}
+		return "<br>link from selected host: not up";
+	}
+	
 	public Dimension getPreferredSize ()
 	{
 	    Dimension d = super.getPreferredSize();
